Calling initTemplate a second time does not fully rebuild the menu area. When the SECOND template is rebuilt, or the room switches from SECOND to another template, the old teacher video window is never destroyed. The room subscriptions from the earlier SECOND build also stay alive when the new template is not SECOND. A stale window can then keep the new strip from ever showing the teacher, or start publishing or playing a stream on a view that is no longer on screen. Every rebuild should begin from a clean state, just as onDestroy leaves one.

The container is meant to be rebuildable: initTemplate starts with removeAllViews so it can run again to switch templates. Views are the only thing it resets reliably, though. Everything else the SECOND template creates is handled unevenly. That means the disposables composite, the nested teacherVideoDisposables, the strip in flContainer and, above all, the videoContainerWindow field.

In the branch for templates other than SECOND, the only cleanup is bottomMenuWindow.onDestroy(). The disposables from a previous SECOND build are not touched there. After a switch from SECOND to another template, the five teacher-video subscriptions and the drawing-auth subscription all keep running. They act on flContainer and videoContainerWindow, which still point at the detached strip and its video. The videoContainerWindow field also keeps its old value.

In the SECOND branch, the old disposables are disposed, which is correct. But videoContainerWindow is neither destroyed nor reset to null. The field's own contract says non-null means a teacher video is already shown, and the join handler relies on that to skip adding a second one. After a SECOND-to-SECOND rebuild, that contract breaks in two ways.

Here is the first example. Suppose the teacher is on screen and initTemplate runs again with SECOND. The new flContainer holds exactly two children, the top-left menu and the bottom menu. If the teacher then rejoins, the active-user-add handler returns early because videoContainerWindow is still non-null. No video appears in the new strip. If the active-users list emits instead, its check is flContainer.getChildCount() > 2, which is 2 > 2 and false. So addTeacherVideo runs and overwrites the field with a new window, and the old window is dropped without onDestroy ever being called on it.

Here is the second example. Suppose the room goes from SECOND to a bottom-menu template while a local teacher video window exists but class has not started. When the class-start event later emits 0, the surviving subscription finds videoContainerWindow non-null and isLocalVideo true. If the permissions are granted, it calls publishLocalStream on a view that is no longer on screen. The camera and microphone go live for a window nobody can see. Under the new behaviour, that subscription is already disposed by the time the event arrives, so nothing publishes.

The root cause is that there is no single teardown. onDestroy has the complete list: destroy the menu window, empty and drop flContainer, dispose the subscriptions and destroy the video window. initTemplate instead does part of that list, and does it differently in each branch. I want one private release routine that both initTemplate and onDestroy call, so a rebuild and a final destroy leave the same state behind.

The release routine disposes disposables first and sets the field to null, so no room callback can fire while the views are being dismantled. It also sets teacherVideoDisposables to null. That set was nested inside disposables and is already disposed at that point. Clearing the reference means the next initTeacherVideo does not try to remove a dead set from a fresh composite. Next it removes the teacher video, then destroys bottomMenuWindow and nulls it, then empties flContainer and nulls both flContainer and radioContainer.

Removing the teacher video is also what the user-out handler does by hand. I am pulling that into a small removeTeacherVideo helper that takes the view out of flContainer when one exists, destroys the window and clears the field. The user-out handler keeps its own checks, namely the null check and the user-id match, and then calls the helper. The release routine calls the same helper, so the window is always removed and destroyed in one way.

I considered a narrower fix. It would add a dispose call to the non-SECOND branch and a video-window reset to the SECOND branch. But that repeats the same branch-by-branch pattern that caused the gap, and onDestroy would still be a third, slightly different copy. One routine keeps the order in a single place and makes the class comment's claim true: each call rebuilds everything.

Because the release routine now disposes and nulls disposables, the SECOND branch no longer needs its own null-check-and-dispose before creating a new composite. It can simply create one. The two copies of bottomMenuWindow.onDestroy() at the top of each branch also go away, along with the redundant bottomMenuWindow = null. The routine handles all of that before removeAllViews runs.

onDestroy now disposes the composite and drops it instead of calling clear. Nothing reuses the composite after destroy, because a later initTemplate creates a new one. So the only visible difference is that the teardown order starts with the subscriptions. For the activity, which just calls onDestroy when its menuContainer is non-null, the result is the same: no menu window, no strip, no video window and no live subscriptions. I have to update the comments that talk about onDestroy's clear, both in the class header and next to the nesting in initTeacherVideo, and the comment on removeAllViews in initTemplate.

There are some edge cases to check. A first-ever initTemplate runs the release routine with every field null, and each step is guarded, so it does nothing. If iRouter or the live room is null, initTemplate still returns before releasing anything, as today. onDestroy called twice finds everything already null. The user-out handler can only run while disposables is alive, so flContainer is non-null there, but the helper still checks it in case the release order changes. initTeacherVideo only runs from a subscription inside disposables, so disposables cannot be null when it runs.

A test would need a host activity, probably Robolectric with a stubbed router. It should check three things. First, after a SECOND build followed by a second SECOND build, a teacher join adds exactly one video window to the new strip. Second, after a SECOND build followed by a non-SECOND build, a class-start emission of 0 calls neither publishLocalStream nor playRemoteStream. Third, onDestroy leaves no subscription active on the router subjects.

@@ -5,8 +5,9 @@
  * except SECOND get a bottom menu, and SECOND gets a fixed-ratio strip. That strip holds the
  * top-left menu, the bottom menu and, once a teacher appears, the teacher's video at the end edge.
  * In SECOND, initTeacherVideo creates the teacher-video subscriptions after each successful enter
- * or re-enter, and they live inside disposables, which onDestroy clears. setBottomMenuEnable gates
- * touches to every child.
+ * or re-enter, and they live inside disposables. Every initTemplate call and onDestroy first release
+ * the previous template: its subscriptions, its menu window, the strip and any teacher video.
+ * setBottomMenuEnable gates touches to every child.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -109,13 +110,12 @@
 
     public void initTemplate() {
         if (iRouter == null || iRouter.getLiveRoom() == null) return;
-        // Removing all children first lets initTemplate run again to switch templates without
-        // stacking old views.
+        // Releasing the previous template and removing all children first lets initTemplate run
+        // again to switch templates without stacking old views or leaving old subscriptions and
+        // the teacher video alive.
+        releaseTemplate();
         removeAllViews();
         if (iRouter.getLiveRoom().getSmallClassTemplateType() != LPConstants.SmallClassTemplateType.SECOND) {
-            if (bottomMenuWindow != null) {
-                bottomMenuWindow.onDestroy();
-            }
             if (iRouter.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
                 // Wraps its content in width and fills the height, so the one-on-one menu runs
                 // down the side.
@@ -125,11 +125,6 @@
                 addView((bottomMenuWindow = new BottomMenuWindow(getContext())).getView());
             }
         } else {//工具栏水平排放，老师视频在右侧
-            if (bottomMenuWindow != null) {
-                bottomMenuWindow.onDestroy();
-            }
-            bottomMenuWindow = null;
-
             bottomMenuWindow = new BottomMenuWindow(getContext());
             radioContainer = new ConstraintLayout(getContext());
             flContainer = new FrameLayout(getContext());
@@ -159,11 +154,8 @@
             radioContainer.addView(flContainer, clParams);
             addView(radioContainer, new FrameLayout.LayoutParams(-1, -2));
 
-            // Disposing the old set before replacing it stops subscriptions from an earlier SECOND
-            // rebuild from acting on views that were removed.
-            if (disposables != null) {
-                disposables.dispose();
-            }
+            // releaseTemplate has already disposed any earlier set, so subscriptions from a
+            // previous build cannot act on views that were removed.
             disposables = new CompositeDisposable();
             // Only true values from either enter event pass, and initTeacherVideo then runs on the
             // main thread.
@@ -207,7 +199,7 @@
             disposables.remove(teacherVideoDisposables);
         }
         teacherVideoDisposables = new CompositeDisposable();
-        // Nesting this set inside disposables means onDestroy's clear disposes these as well.
+        // Nesting this set inside disposables means releasing the template disposes these as well.
         disposables.add(teacherVideoDisposables);
         //老师进入教室
         Disposable disposable = iRouter.getLiveRoom().getOnlineUserVM().getPublishSubjectOfActiveUserAdd()
@@ -236,9 +228,7 @@
                     // Only a user whose id matches the shown video window removes it; other
                     // departures are ignored.
                     if (!videoContainerWindow.getVideoWindow().getUserId().equals(s)) return;
-                    flContainer.removeView(videoContainerWindow.getView());
-                    videoContainerWindow.onDestroy();
-                    videoContainerWindow = null;
+                    removeTeacherVideo();
                 });
 
         //老师推流或取消推流
@@ -335,7 +325,31 @@
         }
     }
 
-    public void onDestroy() {
+    /**
+     * Takes the teacher video out of the strip and destroys it, so a later join or active-users
+     * update can add a fresh one.
+     */
+    private void removeTeacherVideo() {
+        if (videoContainerWindow == null) return;
+        if (flContainer != null) {
+            flContainer.removeView(videoContainerWindow.getView());
+        }
+        videoContainerWindow.onDestroy();
+        videoContainerWindow = null;
+    }
+
+    /**
+     * Releases everything the current template built. Subscriptions go first, including the
+     * nested teacher-video set, so no room event acts on views being dismantled; then the teacher
+     * video, the menu window and the SECOND-template strip.
+     */
+    private void releaseTemplate() {
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+        teacherVideoDisposables = null;
+        removeTeacherVideo();
         if (bottomMenuWindow != null) {
             bottomMenuWindow.onDestroy();
         }
@@ -344,16 +358,11 @@
             flContainer.removeAllViews();
             flContainer = null;
         }
-
-        // clear disposes every subscription, including the nested teacher-video set, but leaves
-        // the composite usable.
-        if (disposables != null)
-            disposables.clear();
-
-        if (videoContainerWindow != null) {
-            videoContainerWindow.onDestroy();
-            videoContainerWindow = null;
-        }
+        radioContainer = null;
+    }
+
+    public void onDestroy() {
+        releaseTemplate();
     }
 
     public void setBottomMenuEnable(boolean bottomMenuEnable) {
